The update prompt tests stop short of several things a user can easily run into. Nothing checks that choosing 以后再说 silences only the dismissed version: a newer release, or the same one once it becomes mandatory, could stay hidden unnoticed. Tapping 立即更新 is only tried with install permission granted and on the mandatory prompt, and nobody retries a failed download. Please cover these paths through to the installer or the settings screen. A mistake in any of them leaves people stuck on an old build. Keep every existing check.

The dismissal test is the natural starting point. It starts an activity, taps 以后再说, closes the screen, starts another with the same versionCode but different notes, and finally asserts that the title is absent and the home tab exists. That proves hiding works, but it only ever proves absence. An app that stops prompting altogether after one dismissal satisfies those assertions just as well as a correct one.

Two follow-ups separate the correct behaviour from the broken one. The first is the dismissed version coming back with a minimum supported code of 3, which makes it mandatory. The second is a later release with a higher code. Both have to bring the prompt back, and the mandatory one must not offer 以后再说, because a mandatory update that can be postponed is not mandatory.

Take a concrete fault: the app keeps a plain "dismissed" flag instead of the version it belongs to. Under the present lines, code 3 is dismissed, code 3 is served again with "- 修复闪退", the title stays away and the test passes. Under the new lines, code 3 is served again with minSupported 3, and await(title) runs out after its 10,000 ms. The fault then shows up as a failure at the step that describes it.

Separate tests for these steps would read better, but I see a trap. UpdateChecker is a shared object that carries its state and the dismissed version from one activity to the next. I can't assume it is reset between test methods; probably it is not. If a second test also dismissed code 3, whichever ran later could wait for a prompt that never comes. So the follow-ups go into the one test that already dismisses.

The same concern decides what any other optional-prompt test may serve. If only one test ever dismisses, and only code 3, then code 4 is safe everywhere else, whether the app compares dismissed codes for equality or by order. That rule is easy to break by accident, so I write it into the comment at the top. The sentence there about the shadow's first request also needs changing, since a retry takes a second one.

Serving another release shows a gap in the fixture. serveRelease takes a versionCode but always writes versionName "1.0.3". With versionCode = 4 today, the JSON says version 1.0.3 with code 4, and the prompt would presumably carry the 1.0.3 title, so a test could not tell the two releases apart by what the user sees. With a versionName parameter, code 4 goes out as "1.0.4" and the title to wait for is 发现新版本 v1.0.4.

I put versionName last, with "1.0.3" as its default, in both serveRelease and start. Calls that pass nothing or use the current names get the same JSON as before. The download address in that JSON can stay as it is: the shadow manager records requests and the test sets their status by hand, so nothing should be fetched from it. The title constant stays too, now built by a small function that any version name can go through.

On the download side, updateNow ties four things together: the mandatory release, the granted permission, the tap and the lookup of request 0. A retry needs the last two without the first two, and the optional card needs a different release. So I separate the tap and the wait for its request, and let updateNow choose the release. Its defaults still give the mandatory 1.0.3 prompt.

The current wait is for requestCount == 1, which cannot serve a second tap. Waiting for a count of 2 would be fragile, because the app may well remove a failed request from the manager before enqueuing the next one. The existing lookup of request 0 shows that ids start at zero, so waiting for the request with id 1 works whether or not the failed one is still there. I don't want to lose the single-request check, so updateNow still asserts a count of 1 after the first tap.

In the retry case the first request is set to failed, the clock moves 301 ms and 下载失败，请检查网络后重试。 appears. A second tap must yield request 1. With 50 of 200 bytes reported, the prompt should read 正在下载更新包… 25% and the failure text should be gone, since an old error beside live progress would mislead. Then the request succeeds and the installer must start. Today the failure is checked only as far as its message and the button under it.

The permission case comes straight from the comment in updateNow, which says that tapping without the permission leads to a settings screen. Nothing exercises that. I set the permission to false explicitly instead of relying on the shadow's default, tap, and expect Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with no request enqueued. That action is the platform's own screen for this permission and so is probably the one the app uses; it needs confirming when the test first runs. I leave the intent's data unchecked. Granting the permission and tapping again must then enqueue request 0.

For the optional card I go straight from the tap to the installer with release 1.0.4 and code 4. The existing test expects a file name ending in 1.0.3-3.apk, but with a single fixed version it would also accept a name that never varies. Expecting 1.0.4-4.apk for the other release pins down that the name follows what was served. I compare only the part after the first hyphen, because the full content address is already asserted in the progress test. This does assume the optional card labels its button 立即更新 too, which is likely but still to be checked.

Three tests now need "mark the request successful, step the clock, wait for the started activity", so that sequence moves into a helper that returns the intent. The progress test keeps its assertions on action, address, type and the card still being there. I leave its progress steps alone: with only one other place reporting bytes, a helper for that would hide the numbers without saving much.

What these cases should pin down, then, is that a dismissal covers one optional version and nothing more, that a missing permission never starts a download, that a failure is recoverable from the same button, and that the installed file belongs to the served release. None of it asks for a change in the app. If one of the new cases fails, I would treat it first as a question about the app's behaviour, and only then as a wrong expectation here.

@@ -2,14 +2,16 @@
  * Runs MainActivity past consent with a stored token against release JSON served by the backend,
  * and checks the update prompt the user sees. start serves the release and records each controller
  * so finish can destroy all of them. UpdateChecker is a shared object, so its state and dismissed
- * version carry from one activity to the next within a test, which the dismissal test relies on.
- * The download tests take the DownloadManager shadow's first request and step the Compose clock
- * 301 ms between status changes so the progress updates see them.
+ * version carry from one activity to the next, which the dismissal test relies on. Only that test
+ * dismisses, and only version code 3; any other test that needs an optional prompt serves code 4.
+ * The download tests take requests from the DownloadManager shadow by id, counted from 0, and step
+ * the Compose clock 301 ms between status changes so the progress updates see them.
  */
 package com.byerisk.app
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -47,11 +49,28 @@
     /**
      * The prompt's title for versionName 1.0.3, used to tell whether the prompt is on screen.
      */
-    private val title = "发现新版本 v1.0.3"
-
-    /** Serves release 1.0.3 ([versionCode], [minSupported], [notes]) and starts MainActivity past consent and login. */
-    private fun start(versionCode: Int = 3, minSupported: Int = 0, notes: String = "- 新增视频核验"): MainActivity {
-        serveRelease(versionCode, minSupported, notes)
+    private val title = titleOf("1.0.3")
+    /**
+     * The DownloadManager shadow, which records what the app enqueues.
+     */
+    private val downloads
+        get() = Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java))
+
+    private fun titleOf(versionName: String) = "发现新版本 v$versionName"
+
+    /** Closes the running activity, so that the next start is a new screen with a check of its own. */
+    private fun leave() {
+        started.removeAt(0).pause().stop().destroy()
+    }
+
+    /** Serves release [versionName] ([versionCode], [minSupported], [notes]) and starts MainActivity past consent and login. */
+    private fun start(
+        versionCode: Int = 3,
+        minSupported: Int = 0,
+        notes: String = "- 新增视频核验",
+        versionName: String = "1.0.3",
+    ): MainActivity {
+        serveRelease(versionCode, minSupported, notes, versionName)
         return startMain(token = "tok-1").also { started += it }.get()
     }
 
@@ -77,7 +96,7 @@
         rule.onNodeWithText(title).assertDoesNotExist()
         rule.onNodeWithContentDescription("首页").assertExists()
         // A new screen checks again and gets that version (with other notes): it stays hidden.
-        started.removeAt(0).pause().stop().destroy()
+        leave()
         start(notes = "- 修复闪退")
         // Waits until the second activity's check has read the new notes. The same versionCode was
         // dismissed, so no prompt may come back.
@@ -85,6 +104,19 @@
         rule.waitForIdle()
         assertFalse(shown(title))
         rule.onNodeWithContentDescription("首页").assertExists()
+        // Once the dismissed version becomes mandatory, the dismissal no longer counts and cannot
+        // be repeated.
+        leave()
+        start(minSupported = 3)
+        await(title)
+        rule.onNodeWithText("以后再说").assertDoesNotExist()
+        // A later optional release prompts again, with its own notes and its own way out.
+        leave()
+        start(versionCode = 4, notes = "- 优化识别速度", versionName = "1.0.4")
+        await(titleOf("1.0.4"))
+        assertFalse(shown(title))
+        rule.onNodeWithText("优化识别速度").assertExists()
+        rule.onNodeWithText("以后再说").assertExists()
     }
 
     @Test
@@ -112,18 +144,40 @@
         rule.onNodeWithContentDescription("首页").assertExists()
     }
 
-    /** Taps 立即更新 on the forced card with install permission; the DownloadManager request it enqueued. */
-    private fun updateNow(): ShadowDownloadManager.ShadowRequest {
-        start(minSupported = 3)
+    /** Taps 立即更新 on the card that is on screen; the DownloadManager request with [id] it enqueued. */
+    private fun tapUpdate(id: Long): ShadowDownloadManager.ShadowRequest {
+        rule.onNodeWithText("立即更新").performClick()
+        // The enqueue follows the click asynchronously. Waiting for the id rather than a count
+        // holds even if the app has removed an earlier request.
+        rule.waitUntil(10_000) { downloads.getRequest(id) != null }
+        return Shadow.extract(downloads.getRequest(id))
+    }
+
+    /**
+     * Taps 立即更新 with install permission, on the forced card for 1.0.3 unless told otherwise;
+     * the one DownloadManager request it enqueued.
+     */
+    private fun updateNow(
+        versionCode: Int = 3,
+        minSupported: Int = 3,
+        versionName: String = "1.0.3",
+    ): ShadowDownloadManager.ShadowRequest {
+        start(versionCode, minSupported, versionName = versionName)
         // With install permission granted, tapping starts a download rather than the settings
         // screen.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        await(title)
-        rule.onNodeWithText("立即更新").performClick()
-        val manager = Shadow.extract<ShadowDownloadManager>(app.getSystemService(DownloadManager::class.java))
-        // The enqueue follows the click asynchronously, so the test waits for exactly one request.
-        rule.waitUntil(10_000) { manager.requestCount == 1 }
-        return Shadow.extract(manager.getRequest(0))
+        await(titleOf(versionName))
+        return tapUpdate(0).also { assertEquals(1, downloads.requestCount) }
+    }
+
+    /** Lets [request] succeed; the intent the installer was then started with. */
+    private fun installAfter(request: ShadowDownloadManager.ShadowRequest): Intent {
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        rule.mainClock.advanceTimeBy(301)
+        // The install activity is started once the downloader sees the success status on its next
+        // look.
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -136,12 +190,7 @@
         request.bytesSoFar = 150
         rule.mainClock.advanceTimeBy(301)
         await("正在下载更新包… 75%")
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        rule.mainClock.advanceTimeBy(301)
-        // The install activity is started once the downloader sees the success status on its next
-        // look.
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
+        val install = installAfter(request)
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The APK is offered through the FileProvider under a name built from version name and
         // code.
@@ -152,6 +201,45 @@
     }
 
     @Test
+    fun optionalUpdateInstallsTheReleaseItOffered() {
+        val install = installAfter(updateNow(versionCode = 4, minSupported = 0, versionName = "1.0.4"))
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The file name follows the served version name and code.
+        assertEquals("1.0.4-4.apk", install.dataString?.substringAfter('-'))
+    }
+
+    @Test
+    fun withoutInstallPermissionUpdateNowOpensTheSettingsFirst() {
+        start(minSupported = 3)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        await(title)
+        rule.onNodeWithText("立即更新").performClick()
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // Nothing is downloaded that could not be installed.
+        assertEquals(0, downloads.requestCount)
+        // With the permission given, the same button starts the download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tapUpdate(0)
+    }
+
+    @Test
+    fun retryAfterAFailedDownloadInstalls() {
+        updateNow().status = DownloadManager.STATUS_FAILED
+        rule.mainClock.advanceTimeBy(301)
+        await("下载失败，请检查网络后重试。")
+        // The second tap enqueues a request of its own, whose progress replaces the message.
+        val retry = tapUpdate(1)
+        retry.status = DownloadManager.STATUS_RUNNING; retry.totalSize = 200; retry.bytesSoFar = 50
+        rule.mainClock.advanceTimeBy(301)
+        await("正在下载更新包… 25%")
+        assertFalse(shown("下载失败"))
+        val install = installAfter(retry)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("1.0.3-3.apk", install.dataString?.substringAfter('-'))
+    }
+
+    @Test
     fun failedDownloadAsksToCheckTheNetwork() {
         // The failed status is seen 301 ms later, and the prompt shows the network message while
         // keeping its button.
@@ -169,11 +257,16 @@
     }
 }
 
-/** Serves release 1.0.3 ([versionCode], [minSupported], [notes]) from the stand-in backend. */
-private fun serveRelease(versionCode: Int = 3, minSupported: Int = 0, notes: String = "- 新增视频核验") {
+/** Serves release [versionName] ([versionCode], [minSupported], [notes]) from the stand-in backend. */
+private fun serveRelease(
+    versionCode: Int = 3,
+    minSupported: Int = 0,
+    notes: String = "- 新增视频核验",
+    versionName: String = "1.0.3",
+) {
     // Replaces the release the shared backend serves. Every check from then on sees this JSON.
     server.release = buildJsonObject {
-        put("versionName", "1.0.3"); put("versionCode", versionCode); put("minSupportedVersionCode", minSupported)
+        put("versionName", versionName); put("versionCode", versionCode); put("minSupportedVersionCode", minSupported)
         put("releaseNotes", notes); put("downloadUrl", "https://www.app.example/download/byerisk-1.0.3.apk")
     }
 }
